The home preview of today's battle lists the entries two per row, but it only half works. When the list has an odd number of entries, the last row's right half still shows whatever the row layout holds by default, so it looks like a real entry. The entries themselves do nothing when tapped; only the next button below starts the battle. Users naturally tap a face or a name.

Wanted: an empty right slot shows nothing and still keeps its space, so the last entry stays in place. Tapping any entry's picture or nickname starts the battle exactly as the next button does, with the same analytics event.

Today `onCreateView` reads the `battle_list` argument and walks it two entries at a time. For each pair it inflates `row_today_amazer` and fills the left image and nickname. It fills the right pair only when a second entry exists. The inline comment says so plainly: with an odd count, the last row's right image and name are left as inflated. Whatever the row layout ships in those views stays on screen, whether that is a placeholder picture, sample text or an empty frame. Nothing marks the slot as unused.

The second gap is interaction. The only click listener the fragment registers is the one on `tv_next`. The row's `iv_img_left`, `iv_img_right`, `tv_name_left` and `tv_name_right` get no listener, so tapping someone's still image does nothing. A screen that shows faces and names invites taps on them. The only thing this fragment can do in response is what the next button already does: log the `home` event with `todayamazer` set to `start`, then ask `MainActivity` to show the battle fragment. `showBattleFragment` takes no arguments, so an entry tap cannot open a particular entry. It can only start the same battle, and that is what I want.

To share that behaviour, I pull the body of the `tv_next` case out into a private `startBattle()`. The next button and the four entry view ids all route through it. The event name `home`, the key `todayamazer` and the value `start` stay exactly as they are. I considered a distinct analytics value for entry taps, so reports could tell the two paths apart. I decided against it because whatever reads these events probably counts `start` as "the user began today's battle", and an entry tap is exactly that. A new value would quietly split that count. If the split is wanted later, it can be added on purpose.

The switch in `onClick` gains case labels for the four row ids next to `R.id.tv_next`. The existing switch already uses `R.id` constants as case labels, so this is the same construct. The `instanceof MainActivity` check moves into `startBattle()` unchanged, so a tap while the fragment sits in another activity still only logs the event.

For the row building, I move the per-row work into two private methods. `addRow` inflates the row, looks up its four views and binds each half. `bindEntry` binds one half: an image view, a nickname view and an entry that may be null. With an entry, it calls `ImageLoader.getInstance().displayImage(item.getStillcut(), image, imageOptions)` and `setText(item.getNickname())` exactly as now, marks both views visible and registers `this` as their click listener. Without an entry, it makes both views `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` deliberately. I do not know how the row layout distributes its width, and it probably uses weights or fixed halves. `GONE` could let the left entry stretch or shift to the centre on the last row, so it would no longer line up with the rows above. `INVISIBLE` keeps the measured space. The left entry then sits in the same column as every other left entry, whatever the layout does.

I do not register a click listener on the hidden half. I also avoid calling `setOnClickListener(null)` on it, because `View.setOnClickListener` makes the view clickable even when given null. Since every row is freshly inflated on each call to `onCreateView`, the hidden views never had a listener to begin with. Invisible views receive no touches anyway. Setting `VISIBLE` explicitly in the bound branch is redundant for a freshly inflated row. I keep it so `bindEntry` does not depend on the views' prior state.

Several things stay as they are. The inflation keeps the null parent, and the comment about it moves with the call into `addRow`. Passing `layout` as parent would apply the row root's layout attributes and change how rows look, which this task does not ask for. `layout.removeAllViews()` still runs before the loop, so a cached `rootView` still gets no duplicate rows. The null-list branch that calls `CommonUtils.restartAppForLogout` and returns is untouched. The loop keeps its stride of two and its `i + 1 < list.size()` bound, and it now just hands `left` and `right` to `addRow`. `addRow` reads the `imageOptions` field, which is assigned earlier in `onCreateView` before the loop runs, so it is never null when rows are built.

Two examples. With three entries A, B and C, the present code builds two rows: A with B, then C with an unfilled right half that shows the layout's defaults. Tapping A, B or C does nothing. With the new lines there are still two rows, but the second row's `iv_img_right` and `tv_name_right` are invisible and keep their space. Tapping A, B or C logs `home` with `todayamazer=start` and calls `showBattleFragment()`, the same as tapping `tv_next`. With two entries A and B, both versions build one row with both halves filled. The only difference is that the four views now respond to taps.

An empty list is not null, so it skips the restart. The loop does not run, `layout_list` ends up empty, and only the next button remains, as before. A list of one gives a single row with only the left half shown. `MainActivity` creates this fragment with `new TodayAmazerFragment()` and nothing else. No public name changes, so that construction keeps working.

The header comment at the top of the file describes the next button as the only thing that starts the battle. I update it to say that entries start the battle too and that a missing right entry is hidden. The stale "left as inflated" remark disappears along with the old loop body.

A test should pin down both behaviours. Given three `BattleItemInfo` entries in `battle_list`, `layout_list` should have two children. In the second child, `iv_img_right` and `tv_name_right` should report `View.INVISIBLE`, while `iv_img_left` and `tv_name_left` report `View.VISIBLE` with C's nickname. Performing a click on a bound `iv_img_left` or `tv_name_right`, with the fragment hosted in `MainActivity`, should lead to `showBattleFragment()` exactly once, just like a click on `tv_next`. A list of two should leave every row view visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out the "battle_list" argument as rows of two entries, each with a still image loaded by
- * Universal Image Loader and a nickname, below a next button. The next button logs a Firebase
- * "home" event with todayamazer=start and asks MainActivity to show the battle fragment. When the
- * list is missing, the app is restarted through restartAppForLogout and the view is returned
- * unfilled.
+ * Universal Image Loader and a nickname, below a next button. With an odd count, the last row's
+ * right half is hidden but keeps its space. The next button, or a tap on any entry's image or
+ * nickname, logs a Firebase "home" event with todayamazer=start and asks MainActivity to show the
+ * battle fragment. When the list is missing, the app is restarted through restartAppForLogout and
+ * the view is returned unfilled.
  */
 package com.britevia.amazer.ui.fragment;
 
@@ -40,15 +41,23 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.tv_next:
+			// Entries only preview today's battle, so picking one starts it like the next button
+			case R.id.iv_img_left:
+			case R.id.tv_name_left:
+			case R.id.iv_img_right:
+			case R.id.tv_name_right:
+				startBattle();
+				break;
+		}
+	}
 
-				Bundle bundle = new Bundle();
-				bundle.putString("todayamazer", "start");
-				FirebaseAnalytics.getInstance(getLifecycleActivity()).logEvent("home", bundle);
+	private void startBattle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("todayamazer", "start");
+		FirebaseAnalytics.getInstance(getLifecycleActivity()).logEvent("home", bundle);
 
-				if(getLifecycleActivity() instanceof MainActivity) {
-					((MainActivity)getLifecycleActivity()).showBattleFragment();
-				}
-				break;
+		if(getLifecycleActivity() instanceof MainActivity) {
+			((MainActivity)getLifecycleActivity()).showBattleFragment();
 		}
 	}
 
@@ -86,25 +95,40 @@
 			BattleItemInfo left = list.get(i);
 			BattleItemInfo right = i + 1 < list.size() ? list.get(i + 1) : null;
 
-			// Inflating with a null parent drops the layout_* attributes of the row's root, so
-			// addView applies LinearLayout defaults.
-			View layoutItem = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.row_today_amazer, null);
-			ImageView leftImage = layoutItem.findViewById(R.id.iv_img_left);
-			TextView leftNickname = layoutItem.findViewById(R.id.tv_name_left);
-			ImageView rightImage = layoutItem.findViewById(R.id.iv_img_right);
-			TextView rightNickname = layoutItem.findViewById(R.id.tv_name_right);
-			ImageLoader.getInstance().displayImage(left.getStillcut(), leftImage, imageOptions);
-			leftNickname.setText(left.getNickname());
-
-			// With an odd count, the last row's right image and name are left as inflated.
-			if(right != null) {
-				ImageLoader.getInstance().displayImage(right.getStillcut(), rightImage, imageOptions);
-				rightNickname.setText(right.getNickname());
-			}
-
-			layout.addView(layoutItem);
+			addRow(layout, left, right);
 		}
 
 		return rootView;
 	}
+
+	private void addRow(LinearLayout layout, BattleItemInfo left, @Nullable BattleItemInfo right) {
+		// Inflating with a null parent drops the layout_* attributes of the row's root, so
+		// addView applies LinearLayout defaults.
+		View layoutItem = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.row_today_amazer, null);
+		ImageView leftImage = layoutItem.findViewById(R.id.iv_img_left);
+		TextView leftNickname = layoutItem.findViewById(R.id.tv_name_left);
+		ImageView rightImage = layoutItem.findViewById(R.id.iv_img_right);
+		TextView rightNickname = layoutItem.findViewById(R.id.tv_name_right);
+		bindEntry(leftImage, leftNickname, left);
+		bindEntry(rightImage, rightNickname, right);
+
+		layout.addView(layoutItem);
+	}
+
+	private void bindEntry(ImageView image, TextView nickname, @Nullable BattleItemInfo item) {
+		if(item == null) {
+			// With an odd count, the last row's right half has no entry. Hide it rather than show
+			// the layout's placeholder content, but keep its space so the left entry stays aligned.
+			image.setVisibility(View.INVISIBLE);
+			nickname.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		image.setVisibility(View.VISIBLE);
+		nickname.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.getStillcut(), image, imageOptions);
+		nickname.setText(item.getNickname());
+		image.setOnClickListener(this);
+		nickname.setOnClickListener(this);
+	}
 }
